Each COMPSTREAMSTATS row carries raw totals: two kinds of miss, installed and failed streams, total stream wall time, segments loaded and bytes downloaded. The only derived value today is the active segment count. Anyone who wants all misses together, the number of streams that were tried, the average time per stream or the average download size per segment has to work it out by hand for every row. The record should provide these values itself, and a row with no streams or no loaded segments should give 0 instead of failing or producing nonsense.

The record gets its raw columns through the @C4_GCLogRecordField annotations. The Parser's computeCalculatedFields then fills in exactly one derived value, activeSegments, which is segmentsLoaded minus segmentsEvicted. That field is declared with @LogRecordCalculatedField, lists its two source fields in deps and has COUNT as its units. That is the whole derived side of the record. Every other column reaches consumers as a bare total.

Several questions a reader naturally asks of this row can't be answered from a single field. The miss counters come split into missNotFound and missValidationFailed, so the total miss count needs a sum. Stream work is split into streamInstalls and streamFailed, while streamWallTime is one total, so you can't see how long a stream takes on average without combining three columns. bytesDownloaded is also a plain total, so the typical segment size means dividing by segmentsLoaded. The record already has a mechanism for exactly this kind of value, and using it means charts and reports get the numbers the same way they get activeSegments.

I'm adding four calculated fields beside activeSegments. totalMisses and streamAttempts are simple sums, longs with METHODS as units, which matches the units the class already uses for the miss and stream counters. avgStreamWallTime is a double in MILLISECONDS and avgBytesPerSegment is a double in BYTES. Each one names in deps only the raw header fields it reads, not other calculated fields. That keeps the dependency lists flat, and I don't have to rely on the framework ordering calculated fields correctly among themselves.

The average is wall time per attempted stream, meaning streamWallTime divided by streamInstalls plus streamFailed. It is not divided by installs alone. A failed stream probably still uses wall time, so dividing only by successes would inflate the figure whenever there are failures, and in the extreme case a row with failures but no installs would show wall time with nothing to divide it by. Dividing by attempts keeps the figure honest in both cases. The comment at the assignment spells out this choice, because someone reading the field name could reasonably expect the other definition.

Both averages divide, and either divisor can be 0 in a perfectly ordinary row, for example an interval where no streams were tried or no segments were loaded. With longs cast to double, dividing by 0 would give NaN or infinity, and that would spread into any chart built on the field. I'm putting the division in one small private static helper inside the Parser. It returns 0 when the count is 0 or below, and otherwise returns the total divided by the count in floating point. "Below" is there only so a malformed negative count can't produce a sign-flipped average. The helper is small, but it is shared by both averages and gives the zero rule a single place to live.

I'm not adding a hit ratio or a percentage, even though that is the most obvious candidate. The units this record imports are BYTES, COUNT, METHODS, MILLISECONDS and SECONDS, and none of them suit a ratio. Forcing a ratio into COUNT would mislabel it wherever the units are shown. With the sums and averages, a consumer can compute hits over lookups directly if needed, and the record doesn't have to guess at a percent unit.

Take an example row: lookups 20, hits 10, missNotFound 7, missValidationFailed 3, streamInstalls 4, streamFailed 1, streamWallTime 600, segmentsLoaded 50, segmentsEvicted 20, bytesDownloaded 1000000. Today the only derived result is activeSegments 30. With the new lines, activeSegments is still 30, and in addition totalMisses is 10, streamAttempts is 5, avgStreamWallTime is 600 / 5 = 120.0 and avgBytesPerSegment is 1000000 / 50 = 20000.0.

A second row has streamInstalls 0, streamFailed 0, streamWallTime 0, segmentsLoaded 0 and bytesDownloaded 0. Today that still gives activeSegments 0 minus segmentsEvicted, unchanged. With the new lines streamAttempts is 0 and both averages are 0 because of the helper, not NaN. If such a row had bytesDownloaded 4096 but no loaded segments, avgBytesPerSegment would also be 0. That loses a little information, but it is better than infinity.

Nothing existing changes. activeSegments keeps its formula and comment, the timestamp logic around end_s is untouched, and the raw fields keep their names and units. The parser test expects one CompStreamStatsRecord from its sample log, and that count can't change, because the new fields are only filled on records that are already produced. The chart description refers to the class as its source, so it keeps working, and it can probably pick up the new fields later if someone wants to plot them. Since there are five derived values now, the class header comment and the units comment above the raw fields have to be updated, or they'd say only activeSegments is derived and stay silent about the units of the new totals.

One thing still has to be checked outside this class. @C4_FieldsDescription points at a description resource for the record, and it probably holds a human-readable label per field. If that resource has to list every field, it needs entries for the four new names. I'd confirm this before relying on the fields in the UI. I'm also assuming, probably correctly given that end_s is a double, that calculated fields can be doubles as well as longs.

A focused test should feed one data row with values like the first example and assert totalMisses 10, streamAttempts 5, avgStreamWallTime 120.0 and avgBytesPerSegment 20000.0, with activeSegments still 30. A second row with zero installs, zero failures and zero segments loaded should assert that both averages are exactly 0, which pins down the division guard. A third case with failures but no installs, such as streamFailed 2 and streamWallTime 300, should give 150.0, which confirms that the average counts attempts and not successes.

@@ -2,7 +2,9 @@
  * Holds one COMPSTREAMSTATS data row of lookup, hit and miss counts, stream install results,
  * segment counts and bytes downloaded, read through a single header line. The Parser's
  * computeCalculatedFields runs after the columns are filled and derives activeSegments from the
- * loaded and evicted segment counts. The timestamp comes from the end(s) column when that column
+ * loaded and evicted segment counts, the total of both miss kinds, the number of attempted streams,
+ * the average wall time per attempted stream and the average bytes downloaded per loaded segment.
+ * The timestamp comes from the end(s) column when that column
  * set end_s, and otherwise from the C4_LogRecord default.
  */
 package com.lanmeno.log.parser.impl.c4.records;
@@ -28,8 +30,9 @@
 @C4_FieldsDescription(file = "c4/CompStreamStatsRecord")
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public final class CompStreamStatsRecord extends C4_LogRecord {
-    // The lookup, hit, miss and stream counters are method counts. SegmentsLoaded and
-    // SegmentsEvicted use COUNT, and BytesDownloaded uses BYTES.
+    // The lookup, hit, miss and stream counters are method counts, and so are the derived miss
+    // and stream-attempt totals. SegmentsLoaded and SegmentsEvicted use COUNT, and
+    // BytesDownloaded uses BYTES.
     @C4_GCLogRecordField(header = "Lookups", defaultUnits = METHODS)
     public long lookups;
 
@@ -69,6 +72,19 @@
     // @formatter:off
     @LogRecordCalculatedField(deps = {"segmentsLoaded", "segmentsEvicted"}, defaultUnits = COUNT)
     public long activeSegments;
+
+    @LogRecordCalculatedField(deps = {"missNotFound", "missValidationFailed"}, defaultUnits = METHODS)
+    public long totalMisses;
+
+    @LogRecordCalculatedField(deps = {"streamInstalls", "streamFailed"}, defaultUnits = METHODS)
+    public long streamAttempts;
+
+    // Averages are 0 when their divisor is 0, so an idle row never yields NaN or infinity.
+    @LogRecordCalculatedField(deps = {"streamWallTime", "streamInstalls", "streamFailed"}, defaultUnits = MILLISECONDS)
+    public double avgStreamWallTime;
+
+    @LogRecordCalculatedField(deps = {"bytesDownloaded", "segmentsLoaded"}, defaultUnits = BYTES)
+    public double avgBytesPerSegment;
     // @formatter:on
 
 
@@ -96,6 +112,27 @@
             // Loaded minus evicted. For example, 50 loaded and 20 evicted give 30 active segments;
             // the result goes negative if evictions exceed loads.
             record.activeSegments = record.segmentsLoaded - record.segmentsEvicted;
+
+            // Both miss kinds together. For example, 7 not found and 3 failing validation give 10.
+            record.totalMisses = record.missNotFound + record.missValidationFailed;
+
+            // Every stream that was tried, whether it installed or failed.
+            record.streamAttempts = record.streamInstalls + record.streamFailed;
+
+            // Wall time per attempted stream, failures included, since a failed stream still
+            // spends time. For example, 600 ms over 4 installs and 1 failure gives 120 ms.
+            record.avgStreamWallTime = average(record.streamWallTime, record.streamAttempts);
+
+            // Bytes per loaded segment. For example, 1000000 bytes over 50 segments gives 20000.
+            record.avgBytesPerSegment = average(record.bytesDownloaded, record.segmentsLoaded);
+        }
+
+        private static double average(long total, long count) {
+            // A count of zero or below has no meaningful average, so it gives 0.
+            if (count <= 0) {
+                return 0;
+            }
+            return (double) total / count;
         }
     }
 }
